Facebook friend storage can only be written as a whole batch, read back as a whole table, or wiped. Nothing lets the rest of the app look up one friend by Facebook id, ask how many friends are stored, or ask whether an id is known. Nothing records that a friend has been invited or that their profile picture now exists locally, and nothing removes a single friend. Every such need today means reloading or rewriting the whole table. Per-friend lookup, counting, invited and picture-path updates, and single deletes by Facebook id are wanted.

The class is a singleton DAO over FacebookTable. Right now its public surface is bulk only. insertAll binds a reused compiled insert for every ProfileBean in a single transaction. getFriends and getAllProfileFriends query the entire table ordered by FACEBOOK_NAME and convert each row. deleteAllFacebookFriends and deleteAll empty the table. Anything that touches one friend has to load the full list, find the row in memory, and then rewrite the table, or else skip persisting the change.

The class already expects per-friend work. It declares facebookIdSelection as "FACEBOOK_ID = ? ", a one-slot selectionArgs array, a columns array holding " count(*) ", and a ContentValues, yet no method uses the first three. The init javadoc says it "Compiles the sqlite statements" in the plural, but it only compiles the insert. So the gap lives in this file's own job and isn't a generic addition.

The two columns that change for a single friend after a sync are IS_INVITED and FACEBOOK_LOCAL_PIC_PATH. insertAll always binds IS_INVITED to the string "0". The converters read it back with getInt into bean.invited. Nothing can ever set it to anything else. FACEBOOK_LOCAL_PIC_PATH gets whatever picLocalPath the ProfileBean held at sync time. Once a picture is downloaded later, there is no way to store where it went.

For the writes I want to mirror the insert. Two more statements get compiled once alongside it: "update FacebookTable set IS_INVITED = ? where FACEBOOK_ID = ?" and "update FacebookTable set FACEBOOK_LOCAL_PIC_PATH = ? where FACEBOOK_ID = ?". They are bound per call and run with execute(). Going through ContentValues and an update call on the database object is the other way the code hints at. But the wrapper returned by getDatabase() is only known here to offer query and delete. Its database field is only used for beginTransaction, setTransactionSuccessful, endTransaction and compileStatement. The table name also appears as a literal in the insert SQL, so compiled statements with the same literal are the safest fit. They also match what init's comment already claims.

That has consequences elsewhere. resetInstance now closes three statements instead of one, each behind its own null check. This is necessary because compileInsertStatement swallows compile failures and the new compile method does the same. A null statement must not stop the others from closing. getInstance's javadoc and the header comment both say "the compiled insert statement" or "the compiled statement". Both get corrected to the plural and to the new per-friend operations.

Because a compile failure leaves a statement null, setInvited and updateLocalPicPath check for null first. They return false, with a debug log, instead of throwing. Otherwise they bind, execute, and return true. Any exception during bind or execute is logged under Engine.debugLog and turned into false, which matches how getFriends and deleteAllFacebookFriends treat failures. IS_INVITED is bound as String.valueOf(invited ? 1 : 0), the same textual form insertAll already writes. updateLocalPicPath binds SQL NULL for a null or empty path, exactly like insertAll's TextUtils.isEmpty branches. So clearing a path leaves the same kind of value the insert would have written.

execute() doesn't report how many rows changed, so "true" means the statement ran, not that the id existed. I'm fine with that. Callers that care can check isFacebookFriend first. executeUpdateDelete would give a row count, but nothing in this file shows which platform level it targets, so I stay with calls it already relies on.

For the reads, getFriend(facebookId) fills selectionArgs[0] with the id, queries FacebookTable with facebookIdSelection, and passes the cursor through the existing convertFbCursor. That method already closes the cursor. It returns the first FacebookBean, or null if the list is null or empty. Reusing convertFbCursor keeps the column mapping, including CONTACT_TYPE, in one place.

Counting goes through one private helper. It queries with the existing columns array (" count(*) ") and an optional selection, reads getInt(0) after moveToFirst, and closes the cursor in a finally block. That cursor never reaches a converter, so nothing else would close it. The helper returns -1 on failure, the same sentinel deleteAllFacebookFriends uses. getFriendCount returns that value directly. isFacebookFriend compares it with "> 0", so a failed query reads as "not a friend".

deleteFriend(facebookId) follows deleteAllFacebookFriends line for line. It starts from -1 and calls the same delete on the wrapper, passing facebookIdSelection and selectionArgs instead of two nulls, and returns the result. The wrapper's delete very probably forwards to SQLiteDatabase.delete(table, whereClause, whereArgs), given how it is called with null, null today. That's worth confirming.

The shared selectionArgs array is instance state, and the DAO is a singleton. Two threads doing id lookups at once could overwrite each other's argument. The class already shares the compiled insert statement across callers with no locking, so it is evidently used from one sync path at a time. I keep the existing field instead of allocating per call, because reusing it is clearly what it was declared for.

A concrete case: a table holding friends 1001 "Ana" and 1002 "Ben", both with IS_INVITED "0". Today the only way to learn there are two is a whole-table read such as getFriends().size(). That loads and converts both rows, and there is no way at all to mark Ben invited. With the new methods, getFriendCount() returns 2 and isFacebookFriend(1002) returns true. setInvited(1002, true) returns true, and afterwards getFriend(1002).invited is 1 while getFriend(1001).invited stays 0. getFriend(9999) returns null, isFacebookFriend(9999) is false, and deleteFriend(9999) returns 0 rows affected, assuming delete reports the count as SQLiteDatabase does.

One limit remains. The sync path deletes everything and calls insertAll, which writes IS_INVITED "0" again. An invited flag set through setInvited lasts only until the next full resync. Keeping it across resyncs would change insertAll's behaviour, which callers rely on, so I leave that alone.

Tests should pin down several things. setInvited writes "1"/"0" and the converters read them back as 1/0. updateLocalPicPath with "" stores NULL, so getString returns null. getFriend returns null rather than throwing for an unknown id. getFriendCount on an empty table is 0, not -1. deleteFriend removes only the matching row. resetInstance followed by getInstance leaves all three statements usable, with no use-after-close on the old ones.

@@ -1,10 +1,12 @@
 /*
  * Stores Facebook friends in FacebookTable through a lazily created singleton that compiles one
- * reusable insert statement at construction. insertAll writes ProfileBean rows inside a single
- * transaction. getFriends and getAllProfileFriends read the whole table ordered by name and turn
- * each row into a FacebookBean or a ProfileBean, and deleteAllFacebookFriends empties it.
- * resetInstance closes the compiled statement and drops the singleton, so the next getInstance
- * compiles a fresh one against whatever database Engine holds at that point.
+ * reusable insert statement and two reusable update statements at construction. insertAll writes
+ * ProfileBean rows inside a single transaction. getFriends and getAllProfileFriends read the whole
+ * table ordered by name and turn each row into a FacebookBean or a ProfileBean, and
+ * deleteAllFacebookFriends empties it. Single friends can be looked up, counted, marked as invited,
+ * given a local picture path or deleted by FACEBOOK_ID. resetInstance closes the compiled
+ * statements and drops the singleton, so the next getInstance compiles fresh ones against whatever
+ * database Engine holds at that point.
  */
 package com.welravo.instavoice.utility;
 
@@ -25,11 +27,13 @@
 public class FacebookFriendDao {
 
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateInvitedStatement;
+	private SQLiteStatement updatePicPathStatement;
 	private static FacebookFriendDao instance = null;
 
 	/**
-	 * Creates the instance, and with it the compiled insert statement, on the first call. Later
-	 * calls return that same object until resetInstance clears it.
+	 * Creates the instance, and with it the compiled insert and update statements, on the first
+	 * call. Later calls return that same object until resetInstance clears it.
 	 */
 	public static FacebookFriendDao getInstance() {
 
@@ -163,10 +167,15 @@
 	}
 
 	public static void resetInstance() {
-		if (instance != null && instance.insertStatement != null) {
-			// Closing the statement before dropping the instance releases its compiled SQL; a
-			// later getInstance builds a new DAO and compiles it again.
-			instance.insertStatement.close();
+		if (instance != null) {
+			// Closing the statements before dropping the instance releases their compiled SQL; a
+			// later getInstance builds a new DAO and compiles them again.
+			if (instance.insertStatement != null)
+				instance.insertStatement.close();
+			if (instance.updateInvitedStatement != null)
+				instance.updateInvitedStatement.close();
+			if (instance.updatePicPathStatement != null)
+				instance.updatePicPathStatement.close();
 		}
 		instance = null;
 
@@ -180,6 +189,7 @@
 	private boolean init() {
 
 		compileInsertStatement();
+		compileUpdateStatements();
 		values = new ContentValues();
 		return true;
 	}
@@ -235,6 +245,61 @@
 		}
 	}
 
+	/**
+	 * Marks one Facebook friend as invited or not invited. IS_INVITED is written as the string "1"
+	 * or "0", the same form insertAll uses.
+	 * 
+	 * @param facebookId
+	 * @param invited
+	 * @return true if the update ran, false if the statement is missing or failed
+	 */
+	public boolean setInvited(long facebookId, boolean invited) {
+		if (updateInvitedStatement == null) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("setInvited() : update statement not compiled");
+			return false;
+		}
+		try {
+			updateInvitedStatement.bindString(1, String.valueOf(invited ? 1 : 0));
+			updateInvitedStatement.bindLong(2, facebookId);
+			updateInvitedStatement.execute();
+			return true;
+		} catch (Exception e) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("setInvited() : caught exception :" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the local path of a downloaded profile picture for one Facebook friend. A null or
+	 * empty path is written as SQL NULL, as in insertAll.
+	 * 
+	 * @param facebookId
+	 * @param localPath
+	 * @return true if the update ran, false if the statement is missing or failed
+	 */
+	public boolean updateLocalPicPath(long facebookId, String localPath) {
+		if (updatePicPathStatement == null) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("updateLocalPicPath() : update statement not compiled");
+			return false;
+		}
+		try {
+			if (!TextUtils.isEmpty(localPath))
+				updatePicPathStatement.bindString(1, localPath);
+			else
+				updatePicPathStatement.bindNull(1);
+			updatePicPathStatement.bindLong(2, facebookId);
+			updatePicPathStatement.execute();
+			return true;
+		} catch (Exception e) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("updateLocalPicPath() : caught exception :" + e);
+			return false;
+		}
+	}
+
 	public ArrayList<BaseBean> getFriends() {
 		long startTime = 0;
 
@@ -298,6 +363,71 @@
 	}
 
 	/**
+	 * Returns the Facebook friend stored under the given id, or null if there is none or the
+	 * lookup fails.
+	 * 
+	 * @param facebookId
+	 */
+	public FacebookBean getFriend(long facebookId) {
+		ArrayList<BaseBean> result = null;
+
+		try {
+			selectionArgs[0] = String.valueOf(facebookId);
+			Cursor cursor = Engine
+					.getInstance()
+					.getDatabase()
+					.query(TableName.FacebookTable, null, facebookIdSelection, selectionArgs, null, null,
+							null);
+
+			result = convertFbCursor(cursor);
+
+		} catch (Exception e) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("getFriend() : caught exception :" + e);
+		}
+
+		if (result == null || result.isEmpty())
+			return null;
+		return (FacebookBean) result.get(0);
+	}
+
+	/**
+	 * Tells whether a Facebook friend with the given id is stored. A failed lookup counts as not
+	 * stored.
+	 * 
+	 * @param facebookId
+	 */
+	public boolean isFacebookFriend(long facebookId) {
+		selectionArgs[0] = String.valueOf(facebookId);
+		return countRows(facebookIdSelection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Returns the number of stored Facebook friends, or -1 if the count fails.
+	 */
+	public int getFriendCount() {
+		return countRows(null, null);
+	}
+
+	private int countRows(String selection, String[] args) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = Engine.getInstance().getDatabase()
+					.query(TableName.FacebookTable, columns, selection, args, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("countRows() : caught exception :" + e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * deletes all the facebook friends from the database
 	 */
 	public ArrayList<BaseBean> getFacebookFriends() {
@@ -320,6 +450,27 @@
 		} catch (Exception e) {
 			if (Engine.debugLog)
 				WelravoApp.getAppHelper().logError("deleteAllFacebookFriendList() : exception caught " + e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes one Facebook friend by id. Returns -1 if delete threw, otherwise whatever delete
+	 * returned for the matching rows.
+	 * 
+	 * @param facebookId
+	 */
+	public int deleteFriend(long facebookId) {
+		int result = -1;
+		try {
+			selectionArgs[0] = String.valueOf(facebookId);
+			result = Engine.getInstance().getDatabase()
+					.delete(TableName.FacebookTable, facebookIdSelection, selectionArgs);
+
+		} catch (Exception e) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("deleteFriend() : exception caught " + e);
 		}
 
 		return result;
@@ -341,4 +492,23 @@
 		return insertStatement;
 	}
 
+	private void compileUpdateStatements() {
+		// Each statement is compiled on its own so that one failure leaves the other usable; a
+		// failed one stays null and the matching update method reports false.
+		try {
+			updateInvitedStatement = Engine.getInstance().getDatabase().database
+					.compileStatement("update FacebookTable set IS_INVITED = ? where FACEBOOK_ID = ?");
+		} catch (Exception ex) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("compileUpdateStatements() : caught exception :" + ex);
+		}
+		try {
+			updatePicPathStatement = Engine.getInstance().getDatabase().database
+					.compileStatement("update FacebookTable set FACEBOOK_LOCAL_PIC_PATH = ? where FACEBOOK_ID = ?");
+		} catch (Exception ex) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().logError("compileUpdateStatements() : caught exception :" + ex);
+		}
+	}
+
 }
